The codec accepts a received frame when it lies within 24 bits of a codeword, and that figure is the same for every use. A wired UART link should see almost no bit errors and could demand a much closer match, while someone listening to a weak signal may accept more risk to get a packet. Let whoever creates a codec choose the limit, and let it be read back beside the error count. A limit that is negative, or so high that random noise would pass, should be refused with an exception. Codecs created as today must behave exactly as now.

The codec has one acceptance rule. After decoding, the packet is coded again, the differing bits are counted, and the frame is turned down when the count exceeds MAX_BIT_ERRORS, which is 24. Since the packet has no checksum of its own, this comparison is the only thing that separates a real packet from noise that happened to decode into something. The limit is a compile-time constant, so every codec in the program shares the same compromise.

That compromise suits neither end particularly well. The class comment says the same frames travel on air and on the UART, and the program does build one codec for audio packets and another for UART packets. On a cable, a frame that needs 20 corrections is a sign that something is wrong, yet it passes silently. On a faint radio signal, a frame 30 bits away is still well short of the 55 to 70 bits that the constant's comment gives for random frames, and it is thrown away with no means to ask for it.

I make the limit a property of the codec, fixed when it is created. A constructor taking the limit stands beside an explicit no-argument one that passes MAX_BIT_ERRORS on. The explicit one is necessary, because declaring any constructor removes the implicit one that existing code relies on. The public constant keeps its name and value and becomes the default, so anything that refers to it still gets 24.

A setter would be the other obvious shape, and I decide against it. The codec receives byte by byte as well as by whole frame, and a limit that could change midway would make it unclear which rule a given frame was judged by. It would also add mutable state to a class whose comment promises that coding may run beside decoding on another thread. A final field avoids both questions. Passing the limit to each decode call would push the choice into every receive loop, although it really belongs to the link the codec serves.

Not every number makes sense. A negative limit would reject even a perfect frame, because zero errors is already more than minus one. At the other end, the existing comment puts random frames at some 55 bits or more from the nearest codeword, so a limit of 55 would begin to let noise through as packets. I therefore accept 0 to 54 and throw IllegalArgumentException for anything else, with the allowed range and the offending value in the message. The bound gets its own private constant, placed next to the comment that justifies it. Silently clamping would be worse, since the caller would go on believing in a limit that is not in force.

Take a frame whose recoded form differs from the received one in 5 bits. Today 5 is not greater than 24, so the packet is returned and getError gives 5. With the default constructor the comparison has the same two numbers and the same outcome. With a limit of 0, 5 is greater than 0 and the result is null. Now take a frame that differs in 30 bits: today it is null, and it remains null by default, but a codec created with 40 returns the packet and reports 30 errors.

The error count deserves a companion. Callers already hand getError along with each packet to the telemetry model, and once limits differ between codecs, 20 errors means one thing under a limit of 24 and another under 40. A small getter for the limit lets a display or a log put the count in proportion. The count is still stored only after the comparison succeeds, so a refused frame leaves the previous value standing, as it does now, and the count can never exceed the limit.

The comments need attention too. The class comment names MAX_BIT_ERRORS as the limit, which would be true only of the default, and the constant's own comment should say that it is the default. I also state there that whole frames and the byte stream obey the same limit; the stream form probably goes through the same comparison, and that is worth confirming with a test.

Tests should pin the edges. A frame with 5 flipped bits that the decoder recovers passes at a limit of 5 and fails at 4, and an untouched frame passes at 0. The values 0 and 54 construct, while -1 and 55 throw. A default codec reports 24 as its limit. One stream test with a strict codec should show a damaged frame being skipped and a clean one after it being returned.

@@ -3,21 +3,48 @@
 /**
  * Channel coding of the 32-byte packets: code gives the 64-byte frame sent on air or on the UART,
  * decode turns a received frame back into the packet. The packet has no checksum of its own, so
- * a frame is accepted only when the decoded packet, coded again, lies within MAX_BIT_ERRORS bits
- * of what was received. code keeps no state, so it may run beside decode on another thread.
+ * a frame is accepted only when the decoded packet, coded again, lies within a limited number of
+ * bits of what was received: MAX_BIT_ERRORS, unless the codec is created with another limit. Whole
+ * frames and the byte stream obey the same limit. code keeps no state, so it may run beside decode
+ * on another thread.
  */
 public class Masat1Codec {
 
     /**
-     * A random frame lies some 55 to 70 bits from the nearest codeword; a frame with a few bit
-     * errors lies that many bits from its own.
+     * The limit of a codec created without one. A random frame lies some 55 to 70 bits from the
+     * nearest codeword; a frame with a few bit errors lies that many bits from its own.
      */
     public static final int MAX_BIT_ERRORS = 24;
 
+    /**
+     * From this distance on random frames would pass as packets, so every limit stays below it.
+     */
+    private static final int NOISE_BIT_ERRORS = 55;
+
     private final Viterbi viterbi = new Viterbi();
     private final byte[] window = new byte[Viterbi.CODED_LENGTH];
+    private final int maxBitErrors;
     private int received = 0;
     private int error = 0;
+
+    /**
+     * A codec that accepts frames with up to MAX_BIT_ERRORS bit errors.
+     */
+    public Masat1Codec() {
+        this(MAX_BIT_ERRORS);
+    }
+
+    /**
+     * A codec with its own limit, 0 to 54 bit errors: a low one for a clean link such as a cable,
+     * a high one for a weak signal, at a greater risk of taking noise for a packet.
+     */
+    public Masat1Codec(int maxBitErrors) {
+        if (maxBitErrors < 0 || maxBitErrors >= NOISE_BIT_ERRORS) {
+            throw new IllegalArgumentException("Bit error limit must be 0 to "
+                    + (NOISE_BIT_ERRORS - 1) + ", not " + maxBitErrors);
+        }
+        this.maxBitErrors = maxBitErrors;
+    }
 
     public byte[] code(byte[] data) {
         byte[] coded = new byte[Viterbi.CODED_LENGTH];
@@ -43,7 +70,7 @@
         for (int i = 0; i < recoded.length; i++) {
             errors += Integer.bitCount((recoded[i] ^ coded[i]) & 0xFF);
         }
-        if (errors > MAX_BIT_ERRORS) {
+        if (errors > maxBitErrors) {
             return null;
         }
         error = errors;
@@ -68,7 +95,14 @@
     }
 
     /**
-     * Bit errors corrected in the last accepted frame.
+     * The most bit errors a frame may have and still be accepted.
+     */
+    public int getMaxBitErrors() {
+        return maxBitErrors;
+    }
+
+    /**
+     * Bit errors corrected in the last accepted frame, never more than getMaxBitErrors.
      */
     public int getError() {
         return error;
